A query that leaves out the opened or closed date column currently produces presentations that look as if that date was never set, hiding the faulty query. Such a query should fail with an error naming the column, while stored empty dates still read as null.

For each date, mapFromCursor asks getColumnIndex for the position, passes it to isNull, and reads the value only if that says no. getColumnIndex returns -1 when the result has no such column. On a cursor backed by SQLite, Android's isNull answers true for an index that does not exist, so the read is skipped and the date stays null. A missing column and a stored NULL therefore end up the same. The neighbouring fields do not have this problem: eventName and url go straight to getString, which throws on index -1. The null check that protects unset dates is exactly what hides a wrong query.

Take a row whose opened date is 1500000000000 and whose closed date is NULL. With both columns selected, the entity gets 1500000000000 and null, and it must keep getting them. If the query omits the closed date column, the present lines still give null, even when the row holds a real closed date. With the new lines the same query throws an IllegalArgumentException from getColumnIndexOrThrow, and the message names the absent column.

I could swap getColumnIndex for getColumnIndexOrThrow in all four lookups, but that keeps two copies of a rule that is easy to get subtly wrong. One small private method taking the column name finds the index once, then distinguishes NULL from a value, and both dates share it. I leave the other fields alone, because a missing column already fails there. Returning Long keeps null available for the constructor call, and a stored 0 still reads as 0, since only isNull decides.

The home section data store passes this resolver explicitly, so its query is probably custom; I still have to check that it selects both date columns, because an omission there would now surface as an exception. A test should cover a set date, a NULL date and a query lacking each date column in turn. It should use a real SQLite query: MatrixCursor rejects index -1 in isNull by itself, so it would not reproduce the silent null.

@@ -19,16 +19,9 @@
         String name = cursor.getString(cursor.getColumnIndex(SeminarPresentationEntityTable.NAME_COLUMN));
         long eventID = cursor.getLong(cursor.getColumnIndex(SeminarPresentationEntityTable.EVENT_I_D_COLUMN));
         String eventName = cursor.getString(cursor.getColumnIndex(SeminarPresentationEntityTable.EVENT_NAME_COLUMN));
-        // Both dates are checked for NULL before reading, so an unset opened or closed date stays
-        // null instead of being read back as a number.
-        Long openedDate = null;
-        if (!cursor.isNull(cursor.getColumnIndex(SeminarPresentationEntityTable.OPENED_DATE_COLUMN))) {
-            openedDate = cursor.getLong(cursor.getColumnIndex(SeminarPresentationEntityTable.OPENED_DATE_COLUMN));
-        }
-        Long closedDate = null;
-        if (!cursor.isNull(cursor.getColumnIndex(SeminarPresentationEntityTable.CLOSED_DATE_COLUMN))) {
-            closedDate = cursor.getLong(cursor.getColumnIndex(SeminarPresentationEntityTable.CLOSED_DATE_COLUMN));
-        }
+        // An unset opened or closed date stays null instead of being read back as a number.
+        Long openedDate = readDate(cursor, SeminarPresentationEntityTable.OPENED_DATE_COLUMN);
+        Long closedDate = readDate(cursor, SeminarPresentationEntityTable.CLOSED_DATE_COLUMN);
         String url = cursor.getString(cursor.getColumnIndex(SeminarPresentationEntityTable.PRESENTATION_URL_COLUMN));
         String presentationZipUrl = cursor.getString(cursor.getColumnIndex(SeminarPresentationEntityTable.PRESENTATION_ZIP_URL_COLUMN));
         // The flag is stored as an integer: 1 reads back as true, and 0 or any other number reads
@@ -39,4 +32,11 @@
         return new SeminarPresentationEntity(seminarPresentationID, seminarID, name, eventID, eventName, openedDate, closedDate, url,
                 presentationZipUrl, supportAskQuestion);
     }
+
+    // isNull also answers true for a column that the query did not select, so the column has to be
+    // present before a NULL can be taken to mean an unset date.
+    private static Long readDate(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
 }
